The splash screen has no upper bound on how long it waits for an ad. When the network stalls and the ad neither loads nor fails, the host's splash stays on screen indefinitely. The fragment keeps a timer field that it cancels in several places but never starts. Hosts should be able to set a maximum loading wait in seconds, before the view is created, after which the splash removes itself through the existing listener callback. Leaving the option unset must keep today's behaviour exactly, and an ad arriving within the limit must be unaffected.

The fragment has two exits. When the base class delivers an ad, `adsLoad` swaps it into the container, and when loading fails, `adsError` calls `removeSelf`. Both depend on the base class eventually calling one of them. If a request hangs and neither callback comes, nothing here ever calls `mListener.removeSplashFragment()`. The user is left looking at the splash view and can only wait or leave the app.

The class is already partly set up for this. It declares `private Timer mTimer` and imports `java.util.Timer`. The private `removeSplashFragment()` cancels `mTimer` before calling the listener, and `onDestroy` cancels and nulls it. No line ever assigns it, so every one of those cancels acts on null. What is missing is the part that starts the timer. I will use that field rather than add a second mechanism.

The option is a public setter, `setAdLoadTimeout(int seconds)`, stored in a new `mLoadTimeout` field. Its default is 0, meaning disabled, so the host's current use (`configureAdsId`, then `setSplashListener`, then showing the fragment) behaves exactly as before. Like `configureAdsId`, it only takes effect if called before the view is created, and its comment will say so. I do not add a method to `SplashListener`. The host activity implements that interface, and a new abstract method would break it. The existing `removeSplashFragment()` callback already means "take the splash down", which is what a timeout needs.

I start the timer in `onCreateView`, right after `mAdEnable` is computed and before `super.onCreateView`. The order is deliberate. The base class starts loading inside its `onCreateView`, and if it ever delivers an ad synchronously there (a cached one, say), `adsLoad` runs before control comes back. If the timer were armed afterwards, it would survive that delivery and later tear down a splash that is showing an ad. Armed first, the early `adsLoad` cancels it. I only arm it when `mAdEnable` is true. With ads disabled the base class probably never loads anything, and dismissing the splash in that case is a different question from a slow ad.

The timer task runs on the `Timer` thread, so it must not touch views or the listener directly. It posts to the UI thread via `mActivity.runOnUiThread`. `mActivity` is the reference stored in `onCreateView`, which is still usable after `getActivity()` starts returning null. The task copies `mActivity` into a local and returns if it is null.

There is a race between the timer firing and an ad arriving. The timer thread can post its runnable just as `adsLoad` runs on the main thread. The posted runnable would then remove a splash that has just started showing its ad. To close this, a new `cancelLoadTimeout()` both cancels `mTimer` and sets it to null, and the posted runnable only acts while `mTimer` is still non-null. `adsLoad`, `adsError` and `onDestroy` all run on the main thread, and each one leaves `mTimer` null, so a late runnable becomes a no-op. `removeSplashFragment()` switches to `cancelLoadTimeout()` for the same reason, so a second firing cannot reach the listener twice.

In `adsLoad`, I cancel as the first step inside `if (mContainer != null && viewGroup != null)`. That covers both branches: the AdMob native path, which never sets `mAdLoadedStatus`, and the full-screen path with its countdown. Cancelling there rather than at the top of the method means a call with a null view group leaves the timeout armed. That is correct, because nothing was shown. The countdown started by `restartCountdown` is untouched. It probably lives in the base class and is separate from this field.

In `adsError`, I cancel before `removeSelf()`. Today `onDestroy` would cancel eventually, but the host may delay removing the fragment. A timeout firing in that gap would call `removeSplashFragment` a second time, so cancelling at once keeps the host to one request per exit. `onDestroy` already cancels and nulls `mTimer`, so it needs no change. That also covers the case where the host removes the fragment for its own reasons before the limit.

Here is an example. A host calls `setAdLoadTimeout(5)` and the ad request hangs. Today the splash stays until the base class reports something, possibly never. After the change, the timer fires at 5000 ms (`mLoadTimeout * 1000L`), the posted runnable finds `mTimer` non-null, and `removeSplashFragment()` nulls it and asks the host to remove the fragment. In a second case with the same setting, the ad arrives after 2 seconds. `adsLoad` cancels and nulls the timer, then runs the skip label and countdown with `mTimeAdShow` resolved as today: online value first, then `setAdShowTime`, then 4. The user sees no difference.

I considered reusing `adsError` on timeout, since it already removes the splash. I decided against it. It marks `mAdLoadedStatus` false, which is fine, but it is an override of the base error hook. Calling it directly would blur a real load failure with a timeout for anyone extending the class later. I also avoided making a timeout default to some positive number. That would silently change current hosts, which rely on the splash staying until an ad or error arrives.

Values of zero or below mean "no limit", matching how `mTimeAdShow <= 0` falls back rather than acting. The `Timer` thread is a plain non-daemon thread, but every exit path cancels it. A test should pin down several things. With no setter call, no timer exists and behaviour is unchanged. With a short limit and a load that never answers, the listener's `removeSplashFragment` is called exactly once after the limit. An `adsLoad` with a non-null view group before the limit stops the call. An `adsError` before the limit produces exactly one listener call, not two. Finally, `onDestroy` before the limit means the listener is not called afterwards; it is already null there anyway.

The only new import is `java.util.TimerTask`, from the standard library next to the existing `Timer` import. The comments that describe removal paths stay true. The class header already lists "times out" among the reasons the host is asked to remove the fragment, and `adsError`'s javadoc remains accurate because its removal path is unchanged.

@@ -22,6 +22,7 @@
 import com.talmetec.module.AnalyticWrapper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashFragment extends FbAdsLoadingFragment {
     private static final String TAG = "SplashFragment";
@@ -39,6 +40,12 @@
     private Timer mTimer;
     private ViewGroup mContainer;
 
+    /**
+     * Longest wait in seconds for an ad before the splash asks to be removed; 0 or less means wait
+     * until the base class reports a load or an error.
+     */
+    private int mLoadTimeout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         // Must be set before super.onCreateView, because the base class reads mAdEnable to decide
         // whether to load ads.
         mAdEnable = isEnableFullscreen();
+        // Armed before super.onCreateView so that an ad delivered while it runs still cancels the
+        // timeout.
+        if (mAdEnable && mLoadTimeout > 0) {
+            startLoadTimeout();
+        }
         super.onCreateView(inflater, container, savedInstanceState);
 
         mContainer = container;
@@ -82,16 +94,52 @@
     }
 
     private void removeSplashFragment() {
+        cancelLoadTimeout();
+        if (mListener != null) {
+            mListener.removeSplashFragment();
+        }
+    }
+
+    public void setAdShowTime(int time) {
+        mTimeAdShow = time;
+    }
+
+    /**
+     * Takes effect only if called before the view is created. When no ad has arrived after the
+     * given number of seconds the host is asked to remove the splash; 0 or less disables it.
+     */
+    public void setAdLoadTimeout(int seconds) {
+        mLoadTimeout = seconds;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = mActivity;
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ad, an error or onDestroy may have cleared the timer after it fired.
+                        if (mTimer != null) {
+                            removeSplashFragment();
+                        }
+                    }
+                });
+            }
+        }, mLoadTimeout * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        if (mListener != null) {
-            mListener.removeSplashFragment();
-        }
-    }
-
-    public void setAdShowTime(int time) {
-        mTimeAdShow = time;
+            mTimer = null;
+        }
     }
 
     private void initCloseAdBtn(View viewGroup) {
@@ -130,6 +178,7 @@
         // no countdown; any other ad replaces the container contents with the ad plus a skip label
         // and a countdown.
         if (mContainer != null && viewGroup != null) {
+            cancelLoadTimeout();
             if (isLoadAdmobNativeSuccess() && mLoadingAdsView != null && mFullAdsLayout != null) {
                 mFullAdsLayout.removeAllViews();
                 mFullAdsLayout.addView(viewGroup);
@@ -179,6 +228,7 @@
     @Override
     public void adsError() {
         mAdLoadedStatus = false;
+        cancelLoadTimeout();
         removeSelf();
     }
 
